Every time the current-order list binds a row, including recycled rows while scrolling and after each cancel refresh, it creates two new click listeners. Rebinding should only update the row's text and reuse the listeners the row already has. Cancelling and dialling must still act on the order the row currently shows.

Today getView takes `final Worker worker = datas.get(position)`, sets the three TextViews, and then calls `setOnClickListener` on `holder.cacel` and `holder.worker`. Each call passes a fresh anonymous `View.OnClickListener` that captures that `worker`. The holder pattern avoids repeated `findViewById` calls, but the listeners are still rebuilt on every bind. Scrolling allocates two objects per row shown. Each `notifyDataSetChanged()` after a successful cancel allocates two per visible row. With n visible rows that is 2n throwaway listeners per refresh. Each one only replaces an identical listener that differed only in which Worker it captured.

The listeners need a Worker only when they are clicked, not when the row is bound. So I store the bound Worker in the holder as `item` and have each listener read it at click time. A holder whose `item` is still null has just been created in the inflate branch. That makes a null `item` a reliable sign that the row has no listeners yet, so no extra flag is needed. After the text is set, a row that already had an item returns at once. Only a fresh row goes on to attach the listeners. Because `holder` is a non-final local, I copy it into a final `row` so the anonymous classes can capture it. Inside the cancel `onClick`, the first line takes `final Worker worker = row.item;`. The dialog, the request built from `worker.serial`, and `datas.remove(worker)` all keep using that same local. The long nested body therefore stays as it is.

The timing of that read matters. If a row showing serial A is recycled to show serial B, a tap on cancel must send B. It does, because `row.item` is B at click time, which matches today's behaviour where the listener was replaced. While the confirmation dialog or the network request is pending, the row may be rebound again. The captured final `worker` still names the order that was tapped, so the request and the removal target the right order. This is the same as today. The dial listener reads `row.item` in the same way.

The existing comment about listeners being "set again on every bind" becomes false, so I replace it. A test should bind a row, rebind the same convertView to another position, and check two things. The listener object should be identical across both binds. A click should dial or cancel the second position's Worker.

@@ -87,16 +87,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so that both listeners capture this exact Worker; they are set again on every
-		// bind, replacing the ones left from the row's previous item.
-		final Worker worker = datas.get(position);
-		holder.name_numb.setText(worker.name + "  " + worker.worker);
-		holder.time.setText(worker.post_time);
-		holder.serial.setText("订单号：" + worker.serial);
+		// Only the data is rebound on every call. The listeners are attached once, when the row
+		// is new (its holder has no item yet), and read the Worker bound to the row at click time.
+		final ViewHolder row = holder;
+		boolean listenersSet = row.item != null;
+		Worker bound = datas.get(position);
+		row.item = bound;
+		row.name_numb.setText(bound.name + "  " + bound.worker);
+		row.time.setText(bound.post_time);
+		row.serial.setText("订单号：" + bound.serial);
+		if (listenersSet) {
+			return convertView;
+		}
 		holder.cacel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Taken when clicked, so the order is the one the row shows now and stays fixed
+				// while the dialog and the request are pending.
+				final Worker worker = row.item;
 				new AlertDialog.Builder(mContext)
 						.setTitle("是否取消订单")
 						.setPositiveButton("确认",
@@ -187,6 +196,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Worker worker = row.item;
 				// ACTION_DIAL opens the dialer with the worker's number filled in; the user still
 				// places the call, so no call permission is needed.
 				Uri uri = Uri.parse("tel:" + worker.worker);
@@ -199,6 +209,8 @@
 
 	public class ViewHolder {
 		TextView name_numb, time, serial, cacel, worker;
+		// The Worker currently bound to this row; null until the row's first bind.
+		Worker item;
 	}
 
 }
